The identifier this class produces is not stable across app restarts on every device. When ANDROID_ID, the Wi-Fi MAC and the IMEI all give nothing usable, the value falls back to a hashed random UUID. That fallback is new every time the process starts, so the same install reports a different identifier on each launch. The class already declares preference names for storing the identifier but never uses them. The first identifier produced should be kept on the device and returned on later launches, so an install keeps one identifier for its whole life.

Today the identifier lives only in the static _openUdid. The first call to getOpenUDIDInContext goes through syncContext. If Utils.CONTEXT is set, syncContext runs generateOpenUDIDInContext, which tries ANDROID_ID, then the hashed Wi-Fi MAC, then the hashed IMEI, and finally Utils.toMd5(getUUID()). The existing comment on the last step already says that its result differs each time the process starts. Nothing survives the process, so every new process repeats the whole chain.

For the first three sources this mostly works by luck. The same device usually gives the same ANDROID_ID, MAC or IMEI, so the hash comes out the same. The random fallback never does. It also changes when a source becomes available or unavailable between launches. For example, the Wi-Fi MAC may be readable on one start and not on the next, which moves the device to a different step of the chain and so to a different identifier. PREF_KEY ("openudid") and PREFS_NAME ("openudid_prefs") are already public constants in the class, but nothing reads or writes them. They are the obvious place to store the value.

The plan is to make the stored value the first source. In syncContext, once the context is known to be non-null, I read PREF_KEY from the SharedPreferences named PREFS_NAME in MODE_PRIVATE. If a non-empty value is there, it becomes _openUdid and generation is skipped. Otherwise generateOpenUDIDInContext runs as it does now, and its result is written back under the same key. This needs an import of android.content.SharedPreferences and two small private helpers, one to load and one to store.

I put this in syncContext rather than inside generateOpenUDIDInContext. That method returns early in three places, once at its start and once each after ANDROID_ID and the Wi-Fi MAC succeed, so writing from inside it would mean a store call before every return. Wrapping it from the outside touches none of its logic and keeps the order of sources exactly as it is. Putting persistence in getOpenUDIDInContext would also be wrong. That method has no context, and it sets _openUdid to an empty string when a Throwable escapes. That empty fallback must never reach storage.

The store helper therefore writes only a non-null, non-empty _openUdid. The load helper treats a missing or empty stored string as absent. Both wrap their preference access in a catch of Exception with the same "do nothing" body the other helpers use. If reading fails, the code falls through to normal generation. If writing fails, the freshly generated value is still returned for this process, as it is today. For the write I use apply() rather than commit(), so this call does not block on disk I/O. This method is likely reached early from SystemUtil when openUdid is filled.

Here is an example. Take a device whose ANDROID_ID is the excluded "9774d56d682e549c", with no MAC and no IMEI available. Under the current code, launch one yields md5 of some UUID A and launch two yields md5 of a different UUID B. With the change, launch one still computes md5 of A, returns it and stores it under "openudid" in "openudid_prefs". Launch two finds that string, returns md5 of A, and never calls getUUID. A second example is a device with a normal ANDROID_ID longer than 14 characters. It gets the same raw ANDROID_ID on the first launch as before, and later launches read back that same string from storage. Callers see no difference there.

A stored value now takes priority over the live sources. If an install first fell back to a random UUID, it keeps that value even after ANDROID_ID becomes readable. That is intended, since stability is the whole point. It does mean the identifier no longer follows the device once it is written. Clearing app data resets it, which is the expected lifetime for an install-scoped identifier. The case with no Utils.CONTEXT is unchanged: syncContext logs "context null" and returns before touching preferences, so _openUdid stays null and the next call retries.

Two comments become stale. The header comment describes the sources as the only order, so it now has to mention that a stored value is tried first and that a generated value is saved. The comment on the last-resort step says the UUID-based value differs on every start. It should now say that the value differs only until it is stored. I also add a sentence to the getOpenUDIDInContext Javadoc saying that a stored identifier is reused. The statements already in that Javadoc about null and the empty string remain true.

For tests, a useful case is to seed the preferences with a known value and check that getOpenUDIDInContext returns it without consulting the sources. Another is to start from empty preferences, force the random fallback, and check that the returned value equals what was written under PREF_KEY. A third is to check that an empty stored string causes regeneration and is replaced by the generated value. The static _openUdid must be reset between cases, which probably needs reflection or a fresh class loader in the test setup.

The public names TAG, PREF_KEY, PREFS_NAME, getOpenUDIDInContext and getUUID keep their signatures. The one caller, in SystemUtil, assigns the result to openUdid and still receives a string, or null without a context, exactly as before.

@@ -4,10 +4,14 @@
  * tries sources in order. The order is ANDROID_ID, then the Wi-Fi MAC hashed with Utils.toMd5,
  * then the IMEI hashed the same way, and finally a hashed random UUID. Each step returns once
  * _openUdid is set, so a later source runs only when the earlier ones yield nothing.
+ * Before any of these, syncContext looks for an identifier kept under PREF_KEY in the
+ * PREFS_NAME preferences and reuses it; a newly generated identifier is written there, so the
+ * same install keeps one identifier across process restarts.
  */
 package com.seldafen.ads.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -68,7 +72,8 @@
             generateImeiId(context);
         }
 
-        // Last resort: hashes a fresh random UUID, which differs each time the process starts.
+        // Last resort: hashes a fresh random UUID. It would differ each time the process starts,
+        // but syncContext stores it, so later starts read it back instead of generating again.
         if (_openUdid == null) {
             _openUdid = Utils.toMd5(getUUID());
         }
@@ -91,7 +96,8 @@
     /**
      * With no Utils.CONTEXT, syncContext leaves _openUdid null, so this returns null and retries
      * on the next call. If a Throwable escapes, _openUdid becomes an empty string, which is
-     * non-null and is returned from then on without retrying.
+     * non-null and is returned from then on without retrying. An identifier stored by an
+     * earlier process is reused instead of generating a new one.
      */
     public static String getOpenUDIDInContext() {
         if (_openUdid == null) {
@@ -116,12 +122,43 @@
         }
     }
 
+    private static String loadStoredOpenUDID(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_KEY, null);
+            if ((stored != null) && (stored.length() > 0)) {
+                return stored;
+            }
+        } catch (Exception err) {
+            // do nothing
+        }
+        return null;
+    }
+
+    private static void storeOpenUDID(Context context) {
+        if ((_openUdid == null) || (_openUdid.length() == 0)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_KEY, _openUdid).apply();
+        } catch (Exception err) {
+            // do nothing
+        }
+    }
+
     private static void syncContext() {
         Context context = Utils.CONTEXT;
         if (context == null) {
             SLog.d(TAG, "context null");
             return;
         }
+        String stored = loadStoredOpenUDID(context);
+        if (stored != null) {
+            _openUdid = stored;
+            return;
+        }
         generateOpenUDIDInContext(context);
+        storeOpenUDID(context);
     }
 }
